The ruler only paints its readings on the canvas. An app hosting it cannot learn what the user measured, so it cannot show, store or act on the result. Hosts should be notified with both current readings whenever a cursor drag changes them.

Today `moveCursor` reacts to `ACTION_MOVE` while a handle is touched. It shifts `xOffset` or `yOffset` by the finger delta, clamps the offset to the view size, and turns it into `xValue` or `yValue` by dividing by `pixelsPerMm` and truncating to an int. So both values are whole millimetres. The cursor drawing then shows them as `xValue / 10d`. Both fields are private and nothing else reads them, so the readings never leave the view.

I will add a small nested listener interface and a public setter, in the same style as the platform's own view callbacks. The setter takes `@Nullable` so a host can detach the listener. I prefer a callback to plain getters because the readings only change inside touch handling, and a host would otherwise need to poll or subclass to learn about a drag. The callback passes both readings in millimetres, the same integers the view keeps. That avoids floating-point rounding, and the host can format them however it likes.

Inside `moveCursor` I record `xValue` and `yValue` before the two `touchingX` and `touchingY` branches. After both branches I fire the callback once, and only if a listener is set and at least one value actually changed. This matters because a drag produces many small moves that truncate to the same millimetre. It also matters when both handles are grabbed at once: there should be one notification per move, not two. The clamping and the `invalidate()` calls stay exactly as they are.

Example: with `pixelsPerMm` at 10 (densityDpi 254), dragging the x handle 25 px from offset 0 gives `xOffset` 25 and `xValue` 2, and the listener receives (2, 0). A further 3 px move gives `xOffset` 28, while `xValue` stays 2, so there is no callback. Today neither move is observable from outside. A test should pin down both cases: the callback fires on a millimetre change and stays silent on a sub-millimetre move.

@@ -39,6 +39,16 @@
     private boolean touchingX;
     private boolean touchingY;
 
+    private OnMeasurementChangeListener measurementChangeListener;
+
+    public interface OnMeasurementChangeListener {
+        void onMeasurementChanged(int xMillimetres, int yMillimetres);
+    }
+
+    public void setOnMeasurementChangeListener(@Nullable OnMeasurementChangeListener listener) {
+        this.measurementChangeListener = listener;
+    }
+
     public RulerView(Context context) {
         this(context, null);
     }
@@ -153,6 +163,7 @@
 
     private void moveCursor(MotionEvent event) {
         float deltaX = event.getX() - lastTouch.x, deltaY = event.getY() - lastTouch.y;
+        int previousXValue = xValue, previousYValue = yValue;
         if (touchingX) {
             this.xOffset = Math.max(0, Math.min((int) (xOffset + deltaX), getWidth()));
             xValue = (int) (xOffset / pixelsPerMm);
@@ -162,6 +173,9 @@
             this.yOffset = Math.max(0, Math.min((int) (yOffset + deltaY), getHeight()));
             yValue = (int) (yOffset / pixelsPerMm);
             invalidate();
+        }
+        if (measurementChangeListener != null && (xValue != previousXValue || yValue != previousYValue)) {
+            measurementChangeListener.onMeasurementChanged(xValue, yValue);
         }
     }
 
